Every location fix the SDK reports without an error is saved as the last known position, however coarse it is. A fix several kilometres wide from a cell tower can overwrite a precise GPS position, and it still counts toward the eight successes that stop updates early. Callers need a way to pass a maximum accuracy radius in meters so that only precise enough fixes are stored. Coarser fixes should use up retries rather than successes. Starting location without a limit must keep working exactly as it does today.

Today `onLocationChanged` only checks whether `error == 0`. If it is, the fix's latitude and longitude go straight to `SharedPreferenceUtil` under `LAST_LAT` and `LAST_LON`, and `mCount` drops by one. Any other error code goes to the `else` branch, which logs and lowers `mRetryCount`. The header comment speaks of saving "each good fix", but the code treats "good" as "no error". A network-based fix with a huge accuracy radius therefore replaces whatever precise position was stored before. Because the task stops after a few successes, a run of coarse fixes can end the session before a precise one arrives.

The fix belongs in the task itself, because only `onLocationChanged` sees each `TencentLocation` with its reported accuracy. I plan to keep a `final float mMaxAccuracy` on the task, set through a second constructor. A matching `startLocation(Context, float)` overload lets callers opt in. The existing one-argument constructor and `startLocation(Context)` delegate with a public `NO_ACCURACY_LIMIT` of `0f`. So `startLocation(appContext)` during app init and `startLocation(app)` in the test compile unchanged and keep today's behaviour. I treat any non-positive limit as "off" instead of only exactly zero, so a negative value passed by mistake cannot reject every fix.

I considered raising the limit through the request instead, for example with a different `setRequestLevel` value or by turning caching back on. The request level controls how much address detail the SDK returns, not how precise the coordinates are. It is also better not to touch the request that `run` builds today. Filtering on the fix as it arrives is the only place where the reported radius can be compared with what the caller wants.

Next, what a rejected fix should do to the counters. It must not lower `mCount`, since the point is that it is not a success. If it lowered nothing, though, a device that can only produce coarse fixes would keep the listener registered indefinitely, because neither counter would ever reach zero. Counting a too-coarse fix against `mRetryCount` keeps the existing guarantee. The comment before the stop check says each callback lowers exactly one counter by one, and that stays true, so I leave that comment as it is. Updates still stop after at most five unusable callbacks of either kind.

In the code, `if (error == 0)` becomes two branches. The first branch catches `error == 0 && !isAccurateEnough(location)`, logs the reported accuracy next to the limit, and lowers `mRetryCount`. The old success branch follows unchanged as `else if (error == 0)`, and the error branch stays the final `else`. A small private `isAccurateEnough` helper returns true when `mMaxAccuracy <= 0f`, and otherwise compares `location.getAccuracy()` with the limit using `<=`. A fix exactly at the limit is therefore accepted.

There is one edge case with NaN. If the SDK ever reported a NaN accuracy while a limit is set, `NaN <= limit` is false, so that fix is rejected. I think that is the right call for a value that cannot be trusted. With no limit the helper never reads the accuracy at all, so the unlimited path makes no new calls on `location`.

Two examples. With a limit of 50 and a fix that reports accuracy 120, the current code writes both coordinates and takes `mCount` from 8 to 7. The new code writes nothing, logs that the fix was ignored, and takes `mRetryCount` from 5 to 4. With the same limit and a fix at accuracy 30, both versions write the coordinates and take `mCount` from 8 to 7. When `startLocation(context)` is used with no limit, the accuracy-120 fix is saved exactly as it is today.

The header comment currently says successes count down `mCount` and failures count down `mRetryCount`. It needs to say what makes a fix good and that too-coarse fixes count as failures. The new field and the overload get short doc comments on the units (meters) and on how a non-positive value turns the check off. Nothing stored changes: the same keys and the same float format are written, only less often when a limit is set.

A test should start a task with a positive limit, deliver a successful fix with a larger accuracy, and check that `LAST_LAT` and `LAST_LON` keep their earlier values. It should then check that five such fixes remove the updates. A fix exactly at the limit should be saved. A task started through the one-argument `startLocation` should still save a fix of any accuracy and stop after eight successes, which pins down that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Requests location fixes from the Tencent location SDK and saves each good fix's latitude and
- * longitude as floats under LAST_LAT and LAST_LON through SharedPreferenceUtil. startLocation
- * builds a task and calls run on the caller's own thread, and run registers the task itself as the
- * listener, so fixes come back through onLocationChanged. Successes count down mCount from 8 and
- * failures count down mRetryCount from 5; updates are removed as soon as either reaches zero. The
+ * longitude as floats under LAST_LAT and LAST_LON through SharedPreferenceUtil. A fix is good when
+ * the SDK reports no error and, if a maximum accuracy radius in meters was given, its reported
+ * accuracy is within that radius. startLocation builds a task and calls run on the caller's own
+ * thread, and run registers the task itself as the listener, so fixes come back through
+ * onLocationChanged. Good fixes count down mCount from 8, while failures and fixes that are too
+ * coarse count down mRetryCount from 5; updates are removed as soon as either reaches zero. The
  * Context is held weakly, so run does nothing once it has been collected.
  */
 package com.tencent.qqsport.step;
@@ -22,6 +24,8 @@
 
 public class LocationTask implements TencentLocationListener, Runnable {
     private static final String TAG = "LocationTask";
+    /** Accuracy limit that accepts every successful fix, whatever its reported radius. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
     private int mCount = 8;
     /**
      * Weak so that a pending task does not keep the Context alive; every use checks get() for null
@@ -30,13 +34,32 @@
     private WeakReference<Context> mContextRef;
     private TencentLocationManager mLocationManager;
     private int mRetryCount = 5;
+    /**
+     * Largest accepted accuracy radius in meters. A successful fix that reports a larger radius is
+     * neither saved nor counted as a success; it uses up one retry instead. NO_ACCURACY_LIMIT, or
+     * any value that is not positive, accepts every successful fix.
+     */
+    private final float mMaxAccuracy;
 
     public LocationTask(Context context) {
+        this(context, NO_ACCURACY_LIMIT);
+    }
+
+    public LocationTask(Context context, float maxAccuracy) {
         this.mContextRef = new WeakReference<>(context);
+        this.mMaxAccuracy = maxAccuracy;
     }
 
     public static void startLocation(Context context) {
-        new LocationTask(context).run();
+        startLocation(context, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Like startLocation(Context), but only saves fixes whose accuracy radius is at most
+     * maxAccuracy meters.
+     */
+    public static void startLocation(Context context, float maxAccuracy) {
+        new LocationTask(context, maxAccuracy).run();
     }
 
     public void run() {
@@ -58,7 +81,10 @@
     }
 
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        if (error == 0) {
+        if (error == 0 && !isAccurateEnough(location)) {
+            SLog.d(TAG, "[onLocationChanged] ignored fix with accuracy " + location.getAccuracy() + " above limit " + this.mMaxAccuracy);
+            this.mRetryCount--;
+        } else if (error == 0) {
             SharedPreferenceUtil.writeFloat("LAST_LAT", (float) location.getLatitude());
             SharedPreferenceUtil.writeFloat("LAST_LON", (float) location.getLongitude());
             this.mCount--;
@@ -78,6 +104,17 @@
         }
     }
 
+    /**
+     * Returns whether a successful fix is precise enough to be saved under the configured limit.
+     */
+    private boolean isAccurateEnough(TencentLocation location) {
+        if (this.mMaxAccuracy <= 0f) {
+            return true;
+        }
+        float accuracy = location.getAccuracy();
+        return accuracy <= this.mMaxAccuracy;
+    }
+
     public void onStatusUpdate(String name, int status, String description) {
     }
 }
